The result code that the children screen records through needRefresh does not survive recreation of the activity. Its documentation promises that the caller gets the code when the screen finishes later. After a rotation or another recreation, though, closing the screen delivers the platform's default cancelled result, so the caller never learns that it should refresh and may keep showing stale data. The recorded code should still reach the caller however often the activity is recreated in between. When nothing was recorded, the result must stay as it is today.

needRefresh does one thing today: it passes resultCode to setResult and leaves the screen open. Its comment states the contract, which is that the caller gets the code when this screen finishes later. The time between recording and finishing is open-ended, because the user can stay on the screen as long as they like.

The cause lies in where setResult keeps the code. The platform stores it in a field of the Activity instance and reads that field when the activity finishes. A configuration change destroys the instance and creates a new one, whose result starts at RESULT_CANCELED. The platform does not copy the old value across, and onCreate does nothing about it: it forwards savedInstanceState to super.onCreate and goes on to the binding. The promise in the comment therefore holds only while the same instance lives.

Two examples make the difference concrete. Suppose needRefresh receives RESULT_OK, which is -1, the device is rotated, and the user then presses back. With the present lines the caller receives RESULT_CANCELED, which is 0, and with the new lines it receives -1. Suppose instead that needRefresh is never called before the rotation. The caller receives 0 today and still receives 0 afterwards, because no key is written to the saved state and so nothing is restored.

I keep the code in the activity's saved instance state. The view model is the obvious alternative, since it survives a rotation, but a plain view model is lost when the system kills the process in the background, while the instance state covers both cases. Relying on viewModel.load(), which runs on every creation, would be fragile too: it would have to report the need for a refresh again, and loading rows probably gives it no reason to do so. Recording the code is this activity's own job, so the remedy belongs here as well.

The activity needs its own copy of the code because the platform offers no public getter for the result. I make that copy a nullable Int instead of choosing a number to mean that nothing is recorded. The usual candidates are both real result codes: -1 is RESULT_OK and 0 is RESULT_CANCELED. For the same reason the restore step asks containsKey before it calls getInt, since getInt returns 0 for a missing key and would blur the two situations.

Order matters in onCreate. The base class probably starts collecting UI events somewhere in its own lifecycle code, and I don't want to depend on exactly when. If restoring came after super.onCreate, an event handled during that call could record a newer code, and the older saved one would then overwrite it. Restoring first avoids this, because any later setResult call simply replaces the restored value. Calling setResult that early is safe, as it only stores the value in the instance. Restoring goes through needRefresh itself, so the copy is filled again and a second or third recreation keeps the code too.

Little else has to change. needRefresh keeps its signature, and its comment gains the guarantee about recreation. The code that injects this activity only takes it as a parameter, so it is unaffected. onSaveInstanceState calls super first, so the view and fragment state that the platform saves is still written. The new key only has to differ from other keys in the same bundle; the base class probably uses none with that name, but this is worth a quick check.

A test should launch the activity for a result, call needRefresh with RESULT_OK, recreate the activity, finish it and expect RESULT_OK. A second case should recreate it twice, which pins down that the restored code is saved again. A third should recreate without any needRefresh call and expect RESULT_CANCELED. A last one should call needRefresh with a different code after the recreation and expect the newer code to win.

@@ -18,12 +18,25 @@
 class TalsaroChildrenActivity : HiltTalsaroChildrenActivity() {
     override val viewModel by viewModels<TalsaroChildrenViewModel>()
 
+    /**
+     * The code last recorded by needRefresh, or null if there is none. The platform keeps the
+     * result only in the activity instance and has no getter for it, so this copy is what gets
+     * saved for a recreated activity.
+     */
+    private var pendingResultCode: Int? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityTalsaroChildrenBinding
         // The inflater is declared on the layout's abstract binding; the data binding mapper
         // creates this concrete class for the layout.
         get() = { app.databinding.TalsaroChildrenBinding.inflate(it) as ActivityTalsaroChildrenBinding }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so record the saved one again. This comes
+        // before super.onCreate so that any code recorded from then on replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+            needRefresh(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE))
+        }
+
         super.onCreate(savedInstanceState)
 
         binding.apply {
@@ -44,6 +57,16 @@
         // Loading starts only after the adapter is attached, so dispatchUpdates has an adapter to
         // apply diffs to.
         viewModel.load()
+    }
+
+    /**
+     * Saves the recorded result code, if any, so that it outlives this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when nothing was recorded; every Int could be a real result code.
+        pendingResultCode?.let { outState.putInt(STATE_PENDING_RESULT_CODE, it) }
     }
 
     override suspend fun uiEventCollect() {
@@ -76,9 +99,16 @@
     }
 
     /**
-     * Records a result code without closing; the caller gets it when this screen finishes later.
+     * Records a result code without closing; the caller gets it when this screen finishes later,
+     * even if the activity is recreated in between.
      */
     fun needRefresh(resultCode: Int) {
+        pendingResultCode = resultCode
         setResult(resultCode)
     }
+
+    private companion object {
+        /** Saved instance state key of the result code recorded by needRefresh. */
+        const val STATE_PENDING_RESULT_CODE = "pending_result_code"
+    }
 }
